Each call to `fetchSubCategories` hands back a separate `LiveData`, so a screen that fetches again, or that attaches after a fetch has started, has nothing steady to watch. If it keeps observing earlier results too, a slow older response can overwrite a newer one. Nor does the view model say whether a request is still running. Screens should be able to observe, from the view model itself, the response to the newest fetch and whether that fetch is in flight. Existing callers must keep getting their own result per call; fetching from the main thread only is acceptable.

Today `fetchSubCategories` builds the request, subscribes, and returns `output.result` cast to `LiveData<SubCategoryResponse>`. The view model itself keeps only the subscription, in `disposables`. The KDoc states the consequence openly: every call yields a new `LiveData`, and observers must watch the one that this call returned. That burden sits oddly on a `ViewModel`, whose purpose is to hold state that outlives a single observer.

The awkwardness shows as soon as there are two fetches. Suppose a screen calls `fetchSubCategories`, observes the result, changes the request and fetches again. It now has two observers, and nothing orders them. If the second response arrives first and the first one arrives later, the last write to the list comes from the older request. Each screen would have to solve that for itself. The view model is the one place that knows which fetch is the newest.

The steady view is a `MediatorLiveData` that follows only the result of the newest call. It is exposed read-only as `latestSubCategories`. When a new fetch starts, the previous source is removed before the new one is added, so a late older response no longer reaches it. I do not dispose the older subscription, although that would be simpler. A caller may still be observing the `LiveData` that the older call returned, and today that `LiveData` can still receive its response. `CustomListSearchActivity` observes the returned value directly, so the return type and the per-call behaviour have to stay as they are.

A mediator alone leaves one question open. It keeps the previous response until the next one comes, and after a changed request that response describes the wrong category. Clearing it to null would surprise observers, who would suddenly have to handle null. Instead I expose `fetchInProgress`, which is true while the newest fetch is in flight, so a screen can tell a retained answer from a current one. It starts as false through the `MutableLiveData` constructor, which does not require the main thread when the view model is created.

The in-flight value must also ignore older fetches, so each fetch gets a number, and only the fetch whose number equals `latestFetchId` may set the value back to false. Take fetch 1 and then fetch 2, with response 2 arriving before response 1. At present there are two unrelated `LiveData` objects, and an observer attached to both ends up showing response 1. With the new state, `latestSubCategories` holds response 2, `fetchInProgress` turns false when fetch 2 ends, and the end of fetch 1 changes neither. In the other order, fetch 1 ends while `latestFetchId` is 2, so the value stays true until fetch 2 ends.

I use `doFinally` for the end of a fetch because it covers completion, error and disposal in one place. It sits after `observeOn`, so on completion or error it runs on the main thread, where setting `LiveData` is allowed. `onCleared` matters here as well: `disposables.clear()` disposes whatever is running, and `doFinally` then resets the value, so a cancelled fetch does not leave it stuck at true. The comment there should say so.

The order inside `fetchSubCategories` needs some care. `getSubCategories` is called before the fetch is numbered, so an exception from building the JSON or from that call leaves the state untouched. The value must become true before `subscribe`; otherwise a test that replaces the schedulers with synchronous ones would see the end of the fetch before its beginning. `output.result` is still read after subscribing, as it is now. If a value is already there, the mediator picks it up once it has an active observer.

One new constraint follows. Setting a `LiveData` value and removing an observed source both require the main thread, so `fetchSubCategories` now has to be called there. Callers that chain `observe` onto the result already satisfy this, because `observe` has the same requirement, but the KDoc should state it. What arrives after a failed request probably depends on `ResponseRouterCallback` and the repository, so the mediator simply forwards whatever the result emits.

Tests should pin down the two-fetch case in both arrival orders, checking `latestSubCategories` and `fetchInProgress` after each response. They should also check that the `LiveData` from the first call still receives its own response. Another should clear the view model during a fetch and expect `fetchInProgress` to be false. A last one should attach an observer to `latestSubCategories` only after a response has arrived and expect that response straight away.

@@ -4,7 +4,8 @@
  * UserSession. The call runs on the IO scheduler and delivers on the main thread. Its success and
  * error consumers both report into one ResponseRouterCallback built around a fresh
  * TransactionRepository. Subscriptions go into a private CompositeDisposable that onCleared
- * empties.
+ * empties. latestSubCategories and fetchInProgress describe only the newest fetch, so a screen can
+ * observe them once and fetch as often as it likes.
  */
 package app.viewmodel
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lansalia.lycamobile.API.CreateTicket.request.CreateTicketSubCategoryRequest
 import com.lansalia.lycamobile.API.CreateTicket.response.SubCategoryResponse
@@ -34,11 +37,27 @@
     lateinit var subCategoryRequest: CreateTicketSubCategoryRequest
     lateinit var weakRefData: WeakReference<out Context>
     private val disposables = CompositeDisposable()
+    private val latestResult = MediatorLiveData<SubCategoryResponse>()
+    private val inProgress = MutableLiveData<Boolean>(false)
+    private var latestSource: LiveData<SubCategoryResponse>? = null
+    private var latestFetchId = 0
+
+    /**
+     * Follows the newest fetchSubCategories call. It keeps the previous response until the newest
+     * call delivers one; fetchInProgress tells the two situations apart.
+     */
+    val latestSubCategories: LiveData<SubCategoryResponse>
+        get() = latestResult
+
+    /** True while the newest fetch is in flight, false before the first one and after it ends. */
+    val fetchInProgress: LiveData<Boolean>
+        get() = inProgress
 
     /**
      * Returns the repository's result LiveData at once, before the response arrives. Each call
      * sends a new request and yields a new LiveData, so observers must watch the one this call
-     * returned.
+     * returned, or latestSubCategories to follow the newest call. Must be called on the main
+     * thread.
      */
     fun fetchSubCategories(): LiveData<SubCategoryResponse> {
         val output = TransactionRepository(0)
@@ -47,12 +66,37 @@
         val jsonRequest = UserSession.getInstance().toRequestJson(subCategoryRequest, contxt)
         CommonRest.getInstance()
         val callback = ResponseRouterCallback(output, progressDialogWindow, 5)
-        disposables.add(retrofitData.getSubCategories(jsonRequest)
+        val request = retrofitData.getSubCategories(jsonRequest)
+        val fetchId = beginFetch()
+        disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endFetch(fetchId) }
             .subscribe(ResponseCallback(callback, 8), RestErrorLogHandler(callback, weakRefData, 4)))
         @Suppress("UNCHECKED_CAST")
-        return output.result as LiveData<SubCategoryResponse>
+        val result = output.result as LiveData<SubCategoryResponse>
+        followLatest(result)
+        return result
+    }
+
+    private fun beginFetch(): Int {
+        inProgress.value = true
+        latestFetchId += 1
+        return latestFetchId
+    }
+
+    // An older fetch that ends must not hide that a newer one is still running.
+    private fun endFetch(fetchId: Int) {
+        if (fetchId == latestFetchId) {
+            inProgress.value = false
+        }
+    }
+
+    // Removing the previous source keeps a slow older response from replacing a newer one.
+    private fun followLatest(source: LiveData<SubCategoryResponse>) {
+        latestSource?.let { latestResult.removeSource(it) }
+        latestSource = source
+        latestResult.addSource(source) { latestResult.value = it }
     }
 
     fun initialize(
@@ -70,6 +114,7 @@
 
     override fun onCleared() {
         // clear disposes in-flight subscriptions but, unlike dispose, leaves the composite usable.
+        // Disposal also runs their doFinally, which resets fetchInProgress.
         disposables.clear()
         super.onCleared()
     }
